Logging out through clearAndKeepFireBaseToken wipes the screen intro and help flags along with the account data. These flags record what this device has already shown the person using it. They say nothing about who is logged in. After every logout the intro and each help overlay therefore reset as though the app were freshly installed.

The account data should still be wiped: token, profile values, permissions, logged-in mode and verified state. The FireBase token should still be kept. The intro and help flags should keep whatever value they had before the logout, and a flag that was never set should stay unset.

Today clearAndKeepFireBaseToken reads the FireBase token, calls preferences.edit().clear().apply(), and then writes the token back through StringUtils.putString. Its own comment says the clear drops every key, "including the logged-in mode, the flags and the permissions". So the intro flag and the seven help flags are wiped along with the access token and profile. The comment on isShowIntro says the same from the reader's side: a "fresh or cleared store" reports none of the flags as set. A logout and a brand-new install therefore look identical to any screen that decides whether to show its intro or help.

That is the bug. The method already treats the FireBase token as device state that must survive a logout, which is why the method exists at all. The screen flags are the same kind of state: they describe what this installation has already displayed. Losing them is not a deliberate reset. It is a side effect of using a blanket clear. The program also probably expects the flags to survive. One test checks right next to each other that the logged-in mode is back at the logged-out code and that isShowIntro is true. That pairing only makes sense if the intro flag outlives the account wipe.

Here is a concrete run under the present lines. Call setShowIntro(true), setShowHelpInMain(true), setAccessToken("abc"), setFireBaseToken("t1"), then clearAndKeepFireBaseToken. Afterwards getAccessToken returns null and getFireBaseToken returns "t1", both correct. But isShowIntro and isShowHelpInMain both return false, their default, because their keys are gone.

There are two obvious ways to fix this. One is to stop calling clear and instead remove the account keys one by one. That would require listing every user key: access token, id, name, permissions, avatar, role, logged-in mode, weight, height, hip, waist, balance, age, phone, gender, first and last name, verified, description, national code, birth date, upload limit and the send-token flag. Any key added later and forgotten in that list would silently leak from one account into the next, which is the more dangerous failure. The other way keeps clear as the default and names only the small, stable set of keys that must survive. A key forgotten in that set merely resets, which is today's behaviour. I take the second way.

To keep the survivor list from drifting away from the accessors, I give each of the eight screen flags a private constant. Both its getter and setter use the constant, and an array groups them for clearAndKeepFireBaseToken. Right now each flag's key appears as a literal twice, and the comment on isShowHelpInValroTia already warns that changing one literal alone would split the pair. A third copy inside the clear method would make that worse. With one constant per key, the getter, the setter and the survivor list cannot disagree. The constant values are exactly the literals in use now, "PREF_KEY_SHOW_INTRO" through "PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS". Nothing already saved on a device is orphaned. The constants are private, so nothing outside the class can come to depend on them.

Inside the clear method I build one editor, call clear() on it, put each surviving flag back, and call apply() once. Android's editor applies a clear before any puts made on the same editor, whatever the call order. So the account keys go and the flags return in a single atomic apply. No moment exists where a listener or a later read sees the flags missing. The current values are read from preferences while the editor is still pending, and at that point they reflect the store before the clear. That is exactly what I want to copy over.

I put back only flags that are actually stored, checked with preferences.contains. A flag that was never set stays absent and still reads false through its getter's default, so the stored key set matches what was there before. A flag explicitly set to false is present and is rewritten as false. Both cases read the same through the getters, but keeping absent keys absent means the clear leaves no new keys behind.

The FireBase token keeps its existing path. It is read first, before the clear, and then written back afterwards through StringUtils.putString, exactly as now. I do not fold it into the editor, because StringUtils.putString is how every string in this class is written, and I do not want to guess how it treats a null token.

I deliberately leave some boolean keys out of the survivor set. PREF_KEY_USER_IS_VERIFY belongs to the account and must reset, or the next person would appear verified. PREF_KEY_SEND_FIRE_BASE_TOKEN_TO_SERVER should also reset: the token is tied to whoever logs in next and probably has to be sent again for that account. SHOW_RULE_ACTIVITY is a judgement call. A rules or terms screen is the kind of thing that may need acceptance per account, so I keep its current reset-on-logout behaviour rather than change what the app may rely on for consent. Its accessors stay untouched.

Under the new lines, the same run gives: getAccessToken null, getFireBaseToken "t1", getLoggedInMode the logged-out code, getPermissions null, isVerified false, and isShowIntro and isShowHelpInMain both true. A second example is a store where only setShowHelpInGymDetails(false) was ever called. After the clear, that key still exists with false, and every other flag is absent and reads false, as before.

The comments have to follow the code. The file header currently says the method wipes every key so that all other getters return their defaults; it now wipes the account keys and keeps the token and the screen flags. The comment inside clearAndKeepFireBaseToken listing "the flags" among what the clear drops becomes false and is rewritten. The isShowIntro comment about a "cleared store" reporting nothing changes to say only a fresh store does. The isShowHelpInValroTia note about two literals becomes a note about the shared constant. The getLoggedInMode comment about reading the logged-out code "right after a clear" stays true, because the logged-in mode is still wiped.

A test should seed every screen flag, some true and one false, along with an access token, a logged-in mode, permissions, verified and a FireBase token. After calling clearAndKeepFireBaseToken it should assert that each flag reads its seeded value and that the token survives. It should also assert that the access token, id, permissions and verified state are back at their defaults, and that getLoggedInMode equals the logged-out code. A second case should show that a flag never set still reads false after the clear, and that SHOW_RULE_ACTIVITY still resets.

No caller's compiled use changes: every public method keeps its name, signature and default. The only behaviour a caller can notice is that the eight intro and help flags now outlive clearAndKeepFireBaseToken, which is the point of the change.

@@ -5,8 +5,9 @@
  * same literal for a value to round-trip. String values go through StringUtils.putString, while
  * booleans, the int logged-in mode and the long upload limit use edit() and apply() directly. The
  * permission list is the only value serialized, stored as Gson JSON text.
- * clearAndKeepFireBaseToken wipes every key, then writes the FireBase token back, so all other
- * getters return their defaults.
+ * clearAndKeepFireBaseToken wipes every account key but writes the FireBase token and the screen
+ * intro and help flags back, so the account getters return their defaults while those flags keep
+ * what this device has already shown.
  */
 package app.user.prefs;
 
@@ -34,6 +35,36 @@
      * Used only by the permission list, to turn it into JSON text and back.
      */
     public Gson gson;
+
+    // Keys of the screen intro and help flags. They record what this device has already shown
+    // rather than who is logged in, so getters, setters and clearAndKeepFireBaseToken all share
+    // these constants and cannot drift apart.
+    private static final String PREF_KEY_SHOW_INTRO = "PREF_KEY_SHOW_INTRO";
+    private static final String PREF_KEY_SHOW_HELP_IN_MAIN = "PREF_KEY_SHOW_HELP_IN_MAIN";
+    private static final String PREF_KEY_SHOW_HELP_IN_MAIN_PLUS =
+            "PREF_KEY_SHOW_HELP_IN_MAIN_PLUS";
+    private static final String PREF_KEY_SHOW_HELP_IN_GYM_DETAILS =
+            "PREF_KEY_SHOW_HELP_IN_GYM_DETAILS";
+    private static final String PREF_KEY_SHOW_HELP_IN_USER_PROFILE =
+            "PREF_KEY_SHOW_HELP_IN_USER_PROFILE";
+    private static final String PREF_KEY_SHOW_HELP_IN_MY_FIT = "PREF_KEY_SHOW_HELP_IN_MY_FIT";
+    private static final String PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS =
+            "PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS";
+    private static final String PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS =
+            "PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS";
+
+    // The flags that survive clearAndKeepFireBaseToken. Account keys are deliberately absent, so
+    // any key not named here is wiped on logout.
+    private static final String[] DEVICE_FLAG_KEYS = {
+            PREF_KEY_SHOW_INTRO,
+            PREF_KEY_SHOW_HELP_IN_MAIN,
+            PREF_KEY_SHOW_HELP_IN_MAIN_PLUS,
+            PREF_KEY_SHOW_HELP_IN_GYM_DETAILS,
+            PREF_KEY_SHOW_HELP_IN_USER_PROFILE,
+            PREF_KEY_SHOW_HELP_IN_MY_FIT,
+            PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS,
+            PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS
+    };
 
     public UserPreferences(Context context, String name, Gson gson) {
         // MODE_PRIVATE limits the file to this app, and two instances built with the same name
@@ -217,84 +248,84 @@
 
     @Override
     public void setShowIntro(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_INTRO", value).apply();
+        preferences.edit().putBoolean(PREF_KEY_SHOW_INTRO, value).apply();
     }
 
     @Override
     public boolean isShowIntro() {
-        // Every screen flag defaults to false, so a fresh or cleared store reports none of them as
-        // set.
-        return preferences.getBoolean("PREF_KEY_SHOW_INTRO", false);
+        // Every screen flag defaults to false, so a fresh store reports none of them as set. A
+        // flag stored before clearAndKeepFireBaseToken still reads the same afterwards.
+        return preferences.getBoolean(PREF_KEY_SHOW_INTRO, false);
     }
 
     @Override
     public boolean isShowHelpInMain() {
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_MAIN", false);
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_MAIN, false);
     }
 
     @Override
     public void setShowHelpInMain(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_MAIN", value).apply();
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_MAIN, value).apply();
     }
 
     @Override
     public boolean isShowHelpInMainPlus() {
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_MAIN_PLUS",
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_MAIN_PLUS,
                 false);
     }
 
     @Override
     public void setShowHelpInMainPlus(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_MAIN_PLUS",
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_MAIN_PLUS,
                 value).apply();
     }
 
     @Override
     public boolean isShowHelpInGymDetails() {
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_GYM_DETAILS",
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_GYM_DETAILS,
                 false);
     }
 
     @Override
     public void setShowHelpInGymDetails(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_GYM_DETAILS",
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_GYM_DETAILS,
                 value).apply();
     }
 
     @Override
     public boolean isShowHelpInUserProfile() {
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_USER_PROFILE",
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_USER_PROFILE,
                 false);
     }
 
     @Override
     public void setShowHelpInUserProfile(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_USER_PROFILE",
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_USER_PROFILE,
                 value).apply();
     }
 
     @Override
     public boolean isShowHelpInValroTia() {
-        // The getter and setter share the MY_FIT key, and changing either literal alone would
-        // split them.
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_MY_FIT", false);
+        // The getter and setter share the MY_FIT key through one constant, which
+        // clearAndKeepFireBaseToken also carries over.
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_MY_FIT, false);
     }
 
     @Override
     public void setShowHelpInValroTia(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_MY_FIT",
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_MY_FIT,
                 value).apply();
     }
 
     @Override
     public boolean isShowHelpInWorkoutDetails() {
-        return preferences.getBoolean("PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS",
+        return preferences.getBoolean(PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS,
                 false);
     }
 
     @Override
     public void setShowHelpInWorkoutDetails(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS",
+        preferences.edit().putBoolean(PREF_KEY_SHOW_HELP_IN_WORKOUT_DETAILS,
                 value).apply();
 
     }
@@ -302,13 +333,13 @@
     @Override
     public boolean isShowHelpInCreateExercisePrograms() {
         return preferences.getBoolean(
-                "PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS", false);
+                PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS, false);
     }
 
     @Override
     public void setShowHelpInCreateExerciseProgramsFlag(boolean value) {
         preferences.edit().putBoolean(
-                        "PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS", value).apply();
+                        PREF_KEY_SHOW_HELP_IN_CREATE_EXERCISE_PROGRAMS, value).apply();
     }
 
     @Override
@@ -362,9 +393,19 @@
     public void clearAndKeepFireBaseToken() {
         // Read before clearing, because after the clear this getter would return null.
         String token = getFireBaseToken();
-        // clear drops every key, including the logged-in mode, the flags and the permissions, and
-        // apply commits this to memory at once, so the next write starts from the empty state.
-        preferences.edit().clear().apply();
+        // clear drops every account key, including the logged-in mode, the verified flag and the
+        // permissions. The screen intro and help flags belong to the device, so each one that is
+        // stored is put back with its current value, read here before the editor is applied.
+        // Flags never stored stay absent and keep reading false.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_FLAG_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(key, preferences.getBoolean(key, false));
+            }
+        }
+        // An editor performs its clear before its own puts, whatever the call order, so one apply
+        // removes the account keys and keeps the flags, and the next write starts from that state.
+        editor.apply();
         // Puts the saved token back into the emptied preferences, and it runs after the clear so
         // the clear cannot remove it.
         StringUtils.putString(preferences, "PREF_KEY_FIRE_BASE_TOKEN", token);
